When the pack contents change while the pack popup is open, refreshing it rebuilds the grid and throws the player back to the top of the list. The grid should stay at the items the player was looking at, so using or receiving an item does not lose their place.

refresh() recycles the current PackAdapter, builds a new one from the stored context and hands it to gridView.setAdapter. Setting a fresh adapter on a GridView resets its scroll state, so the first visible item becomes position 0 again. The popup is a long-lived shared instance, and refresh is probably called from message handling while the popup is on screen. So any change to the pack while the player is scrolled down makes the view jump back to the top.

The simplest fix that fits how refresh already works is to read gridView.getFirstVisiblePosition() before the adapter is swapped, then call setSelection on the grid once the new adapter is in place. I could instead keep the old adapter and notify it of changes. But refresh deliberately recycles the old adapter and constructs a new one, probably to release its bitmaps, and I don't want to change that lifecycle. Restoring the position after the swap leaves it intact.

The new pack may hold fewer items than before, because items get used up. So the restored position is clamped to count - 1 of the new adapter. When the grid was already at the top (first visible 0), or the new pack is empty, nothing is called and the behaviour stays as it is now. getFirstVisiblePosition reports the first item of the top row, so restoring it puts that same row back at the top. The header comment describes what refresh does, so it should also say that the scroll position is kept. A test should pin a grid scrolled to a later row, refresh it with the same and with a shorter item list, and check the first visible position afterwards.

For example, the player scrolls so item 8 is first visible in a pack of 20 items. Today a refresh leaves item 0 first visible. With the new lines, setSelection(8) keeps item 8 at the top. If the refreshed pack has only 5 items, the position is clamped and setSelection(4) is used instead.

@@ -3,7 +3,8 @@
  * button. getInstance builds one instance lazily from the first activity's layout inflater and
  * keeps it until reset drops it. The caller takes getPopupWindow and shows it. The constructor
  * scales every size and margin by the ScreenScale factors, and refresh swaps in a new adapter
- * after recycling the old one. The close button dismisses the popup.
+ * after recycling the old one, keeping the grid scrolled to the item that was first visible.
+ * The close button dismisses the popup.
  */
 package com.cyberix.stats;
 
@@ -103,10 +104,17 @@
 	public void refresh()
 	{
 		// The old adapter is recycled, then a new one is built and set on the grid, which reloads
-		// its items.
+		// its items. The first visible item is remembered so the grid does not jump back to the
+		// top when the pack changes while the popup is open.
+		final int firstVisible = this.gridView.getFirstVisiblePosition();
 		this.adapter.recycle();
 		this.adapter = new PackAdapter(this.context);
 		this.gridView.setAdapter(this.adapter);
+		final int count = this.adapter.getCount();
+		if (firstVisible > 0 && count > 0)
+		{
+			this.gridView.setSelection(Math.min(firstVisible, count - 1));
+		}
 	}
 
 	public PopupWindow getPopupWindow()
